The opening conversation in this level pauses the game and can only be ended by stepping through all six lines. A player replaying the level has no way to cut it short. Add a public skipDialog1() call that ends the dialog at once and resumes play.

Today playDialog1 is a chain of comparisons on currentMessage. The first call shows msgD1_1, freezes the three heroes, stops the game with GameState.setGameStoped(true) and calls setPlayDialog(true). Each later call moves one line on. Only the call made while msgD1_6 is showing clears the message, resumes the game, clears the dialog flag and sets d1Wasplayed so detectEvent stops calling it. There is no other way out. Whoever handles input can only advance the dialog, never end it.

I will move the ending steps of the msgD1_6 branch into a private finishDialog1 and add a public skipDialog1 that uses it. Sharing the ending means a skipped dialog and a finished dialog leave exactly the same state. I considered making skipDialog1 jump currentMessage to msgD1_6 and call playDialog1 once. That still ends the dialog, but it depends on the branch order, and it would misbehave if called before the dialog starts, because it would clear whatever message is showing and resume the game even if the dialog had not paused it.

Skipping has to respect the other messages that share currentMessage. skipDialog1 only clears the message and unpauses when currentMessage is one of msgD1_1 to msgD1_6. That way a showing msgHelp1 or msgHelp2 is left alone, and a pause the dialog did not cause is not undone. If the dialog has not started yet, skipping only sets d1Wasplayed, so the dialog never starts. If it has already finished, the call does nothing. A test should check that a skip while msgD1_3 is showing leaves currentMessage null, the game running and d1Wasplayed true. It should also check that the next detectEvent pass does not bring the dialog back.

Here is an example while msgD1_3 is showing. Today the dialog only ends after three more playDialog1 calls move through msgD1_4 to msgD1_6, plus one more that ends it. With the new lines, a single skipDialog1 call clears currentMessage, calls setGameStoped(false) and setPlayDialog(false), and sets d1Wasplayed. Here is a second example, with the hero standing where msgHelp2 shows before the dialog ever began. skipDialog1 only sets d1Wasplayed, and msgHelp2 stays on screen. The normal path through all six lines is unchanged.

@@ -459,6 +459,27 @@
 
     }
 
+    /**
+     * Ends the opening dialog at once: hides its current line, resumes the game and keeps
+     * detectEvent from starting it again. Does nothing once the dialog has finished.
+     */
+    public void skipDialog1() {
+        if (d1Wasplayed)
+            return;
+        if (currentMessage == msgD1_1 || currentMessage == msgD1_2 || currentMessage == msgD1_3
+                || currentMessage == msgD1_4 || currentMessage == msgD1_5 || currentMessage == msgD1_6) {
+            finishDialog1();
+        } else
+            d1Wasplayed = true;
+    }
+
+    private void finishDialog1() {
+        currentMessage = null;
+        GameState.setGameStoped(false);
+        setPlayDialog(false);
+        d1Wasplayed = true;
+    }
+
     public void playDialog1() {
         // First call freezes all three heroes on one sprite frame, stops their movement phases,
         // pauses the game and marks a dialog as playing.
@@ -486,10 +507,7 @@
         } else if (currentMessage == msgD1_5) {
             currentMessage = msgD1_6;
         } else if (currentMessage == msgD1_6) {
-            currentMessage = null;
-            GameState.setGameStoped(false);
-            setPlayDialog(false);
-            d1Wasplayed=true;
+            finishDialog1();
         }
     }
 
